The order, unread message and coupon counts can only be requested one at a time, and a failed request leaves nothing but a logged warning. A caller that refreshes all three therefore cannot tell when the refresh is over, or whether the numbers on screen are complete. We want a single request that covers all three counts, still delivers each value as soon as it arrives, and then reports once that everything has either arrived or failed, saying whether all of them loaded. One failing count must not hold back the others. The existing individual requests should keep behaving as they do.

Each of the three count getters makes one service call and subscribes with the caller's Consumer for the value and a lambda that logs a warning for the error. The comment in getOrderCount says it outright: on failure the callback is not invoked and the caller simply receives no value. That is tolerable for one number, but it leaves a gap as soon as somebody wants to refresh the whole set.

The cause is that silence has two meanings. A caller that has passed in three Consumers and heard back from two cannot distinguish a coupon request that is still running from one that failed a while ago. Nothing it can count or wait for closes that gap, because the failure ends in Logger.warn and goes no further. MyselfPresenter is built on this repository, and a profile screen probably wants to stop a loading indicator or mark its numbers as incomplete, which needs an explicit end signal.

The knowledge of failure exists only in these subscriptions, so the end signal has to be produced here. I add refreshCounts, which takes the three value Consumers plus a Consumer of Boolean. Each value still goes straight to its own Consumer. The last one is called once all three counts have an outcome, with true only if every one of them loaded.

The obvious shortcut is to zip the three service streams directly. I decide against it because zip fails as soon as one source fails, and it holds every value back until the slowest source delivers. A coupon error would then cost the caller its order count as well, which is worse than calling the getters separately. What I zip instead is the outcomes: each count gets its own PublishSubject of Boolean that receives true after the value has been handed over, or false after the warning has been logged. A failure becomes an ordinary false and cannot cancel its neighbours.

To avoid writing every service call twice, the subscriptions move into three private load methods that accept the value Consumer and the subject to notify on failure. The public getters delegate to them, passing the caller's callback through untouched and a fresh subject that nobody listens to. Their signatures stay, the same warning texts are logged, and a failing getter still leaves its callback uncalled. The true signal is attached by a small wrapper that only refreshCounts uses.

Take a refresh where the order count arrives, the unread count is 4, and the coupon call fails with a SocketTimeoutException whose message is timeout. With the present getters the first two Consumers are called, the log gets "getEnvelopCnt error : java.net.SocketTimeoutException: timeout", and the caller hears nothing further. With refreshCounts the same two Consumers receive the same values and the same warning is logged, and then onFinished receives false. If the coupon array arrives instead, all three Consumers are called and onFinished receives true.

Order of setup matters. A PublishSubject does not replay, so a service that answers synchronously, from memory for instance, would signal before anyone is listening if the loads started first. I therefore subscribe to the zipped outcomes before starting any load. That subscription is also handed to addDisposable like the others, so it presumably ends together with them when the presenter is torn down, and no finish call should then arrive on a dead screen.

A service stream might emit more than once, and the unread count is the likeliest candidate. Further values still reach the value Consumer as they do in the getter, but take(1) keeps the finish report to a single call, and zip pairs up the first outcome of each count. If a value Consumer throws, true is never sent; provided the services return Observables, which is probable, the exception lands in the error lambda and that count is reported as false. If onFinished itself throws, its own error handler logs a warning.

One case stays open: a stream that completes without a value or an error produces no outcome, so onFinished would not be called. The services presumably always answer with a number or an error, but that should be checked against their implementations. I prefer not to add a completion handler on a guess, since the three-argument subscribe is not available on every RxJava type.

Two comments need attention. The constructor comment says the three count methods dereference the service fields, which will be true of the load methods instead, and the class description should mention the combined report. Tests should use fake services backed by subjects and pin down that onFinished stays silent while one count is pending, receives true after three values, receives false after one error with the other two values still delivered, fires only once when a count emits twice, and works when all three services answer synchronously. One more should confirm that a failing getOrderCount still leaves its callback uncalled.

@@ -3,11 +3,14 @@
  * that ARouter injects into the package-private fields, while company info and pay-password status
  * go through the user API with the default transformer. Every subscription is handed to
  * addDisposable from RxPresenter, and results reach callers only through the Consumer or
- * BaseCallback they pass in.
+ * BaseCallback they pass in. refreshCounts loads all three counts together and also reports when
+ * the last of them has arrived or failed.
  */
 package cn.com.dalnofen.dalvivik.uc.profile;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import cn.com.dalnofen.dalvivik.baselib.annotation.ServiceScope;
 import cn.com.dalnofen.dalvivik.baselib.dlware.base.RxPresenter;
@@ -39,7 +42,7 @@
     MarketService marketService;
 
     /**
-     * Injection has to run here, before any getter, because the three count methods dereference
+     * Injection has to run here, before any count is requested, because the load methods dereference
      * the service fields directly and would throw NullPointerException on a null field.
      */
     public MyselfRepository() {
@@ -49,15 +52,65 @@
     public void getOrderCount(Consumer<OrderCountRes> callback) {
         // Failures are only logged as a warning; the callback is not invoked on error, so the
         // caller simply receives no value.
-        addDisposable(orderService.getTerminalOrderCount().subscribe(callback, err -> Logger.warn("getOrderCnt error : " + err)));
+        loadOrderCount(callback, PublishSubject.create());
     }
 
     public void getUnreadMsgCount(Consumer<Integer> callback) {
-        addDisposable(msgService.getTotalUnreadMsgCount().subscribe(callback, err -> Logger.warn("getUnreadMsgCnt error : " + err)));
+        loadUnreadMsgCount(callback, PublishSubject.create());
     }
 
     public void getCouponCount(Consumer<String[]> callback) {
-        addDisposable(marketService.getAllCouponCnt().subscribe(callback, err -> Logger.warn("getEnvelopCnt error : " + err)));
+        loadCouponCount(callback, PublishSubject.create());
+    }
+
+    /**
+     * Loads all three counts. Each value goes to its own callback as soon as it arrives, and a
+     * failed count does not hold back the others. onFinished is called once, after every count
+     * has arrived or failed, with true only if all of them arrived.
+     */
+    public void refreshCounts(Consumer<OrderCountRes> onOrderCount, Consumer<Integer> onUnreadMsgCount,
+                              Consumer<String[]> onCouponCount, Consumer<Boolean> onFinished) {
+        PublishSubject<Boolean> orderLoaded = PublishSubject.create();
+        PublishSubject<Boolean> msgLoaded = PublishSubject.create();
+        PublishSubject<Boolean> couponLoaded = PublishSubject.create();
+
+        // Subscribed before the loads start, so that an outcome arriving synchronously is not missed.
+        addDisposable(Observable.zip(orderLoaded, msgLoaded, couponLoaded, (order, msg, coupon) -> order && msg && coupon)
+                .take(1)
+                .subscribe(onFinished, err -> Logger.warn("refreshCounts error : " + err)));
+
+        loadOrderCount(reportLoaded(onOrderCount, orderLoaded), orderLoaded);
+        loadUnreadMsgCount(reportLoaded(onUnreadMsgCount, msgLoaded), msgLoaded);
+        loadCouponCount(reportLoaded(onCouponCount, couponLoaded), couponLoaded);
+    }
+
+    private void loadOrderCount(Consumer<OrderCountRes> onCount, PublishSubject<Boolean> loaded) {
+        addDisposable(orderService.getTerminalOrderCount().subscribe(onCount, err -> {
+            Logger.warn("getOrderCnt error : " + err);
+            loaded.onNext(false);
+        }));
+    }
+
+    private void loadUnreadMsgCount(Consumer<Integer> onCount, PublishSubject<Boolean> loaded) {
+        addDisposable(msgService.getTotalUnreadMsgCount().subscribe(onCount, err -> {
+            Logger.warn("getUnreadMsgCnt error : " + err);
+            loaded.onNext(false);
+        }));
+    }
+
+    private void loadCouponCount(Consumer<String[]> onCount, PublishSubject<Boolean> loaded) {
+        addDisposable(marketService.getAllCouponCnt().subscribe(onCount, err -> {
+            Logger.warn("getEnvelopCnt error : " + err);
+            loaded.onNext(false);
+        }));
+    }
+
+    // Signals true only after the callback has taken the value, so onFinished always comes last.
+    private <T> Consumer<T> reportLoaded(Consumer<T> callback, PublishSubject<Boolean> loaded) {
+        return count -> {
+            callback.accept(count);
+            loaded.onNext(true);
+        };
     }
 
     /**
